A combine task that has a linked layer render always gives it up to five seconds, then paints with whatever it has. That limit suits a final-quality pass but not a quick preview, where a late layer holds up the combine thread. Afterwards nothing tells the combiner that the layer delivered nothing, so it can't decide to redo the tile.

Let the limit be chosen per task, with zero meaning "paint at once" and negative values refused. Let the combiner ask whether the last pass went without its layer's result. Tasks that choose nothing must keep the five-second limit.

When a combine task has a linked layer, `run` takes that layer's monitor and, if the layer is not idle, calls `layer.wait(5000)`. Then it copies `layer.result` if there is one, clears the link and carries on to the painting. The five seconds are a literal inside the method, so whoever builds the task has no say in them. A combine thread serving a fast preview is as patient as one doing the final picture.

The second gap is the outcome. If `layer.result` is still null after the wait, the `if` simply does nothing: the task's own `result` keeps its old value, `this.layer` becomes null, and the pass ends in `owner.finishTile(this, slotId)` like any other. Once the link is cleared, nothing on the task records that a layer was expected and gave nothing. The combiner receives the task in that call, so the task is the natural place to hold the answer.

I want two small things that belong together: a wait limit that can be set on the task, and a flag that says whether the latest pass missed its layer. A shorter limit without the flag would make incomplete tiles more common and still leave them unnoticed. The flag is useful even with the default limit, because a five-second timeout is just as silent today.

For the limit I prefer a setter over another constructor parameter. The combiner creates tasks with the existing five-argument constructor and then assigns public fields such as `output` and `layer`, so configuring a task after construction already fits how it is used. A bare public field would match those neighbours too, but it couldn't reject a bad number. The default moves into a named constant of 5000, so a caller can return to it without repeating the figure.

Rejecting negatives matters because of where the failure would otherwise appear. `Object.wait` throws `IllegalArgumentException` for a negative timeout, and inside `run` that would land in the broad `catch (Exception ex)` that follows `finishTile`. The pass would be reported as a problem and never handed back to the combiner. Throwing from the setter puts the error in front of the code that made it.

Zero needs care for the opposite reason: `wait(0)` means wait with no time limit, which is the reverse of what someone asking for zero expects. So the wait is entered only when the limit is above zero. With zero the task still takes the layer's monitor and picks up a result that is already set. That is immediate only if the layer render doesn't hold its own monitor while drawing, which is probably so but still has to be checked.

I considered turning the single wait into a loop that runs until the layer is idle or a deadline passes, which would guard against early wake-ups. I'm leaving it as one wait. A loop would rely on the layer setting `idle` before it notifies, and if it notifies first, a pass that now continues promptly could sit out the whole limit. That would be a change for existing tasks, and this feature doesn't need it.

For the flag I test `layer.result`, not `idle`. The result is what the task takes over for painting, so its absence is exactly what the combiner would want to know. A layer that is idle but failed to produce anything should count as missed, while one that has set its result but isn't idle yet should not. The flag is reset once the slot has been granted, so a run that is turned away leaves the previous answer alone, and a pass with no linked layer reports false.

Take a layer that is not idle, has a null result and needs 800 ms, presumably notifying when it is done. Now the task waits those 800 ms and paints with the result. With nothing set it does the same afterwards, and the flag is false. With a limit of 200 it resumes after about 200 ms, keeps whatever `result` it already had, and the flag is true when `finishTile` is called. If the layer never finishes, the default still gives up at 5000 ms, but the flag now says so.

Threads are the remaining concern. The limit is probably set by the thread that queues the task and read by a combine thread, and the flag may be read from elsewhere, so both fields are volatile. The limit is read once into a local, so the check against zero and the call to `wait` can't see different values; otherwise a change to zero between them would turn into an endless wait. An interrupt still ends the wait quietly, and the flag then depends on the result as in every other case. The combiner sometimes delivers a finished result itself and clears the link; that pass counts as not missed, which is right.

Tests should pin down five cases: an untouched task uses 5000; zero returns without blocking on a layer that isn't idle; a short limit expiring with no result sets the flag before `finishTile` runs; a later pass with a result, or with no layer, clears it; and a negative limit throws and leaves the former limit in place. The comments at the top of the class and beside the wait speak of an unconditional wait and a fixed 5000 ms, so they have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composites one source's rendered layer into the buffer of its combine thread. The owning
  * TileCombiner grants the current generation only if this task is next in its queue. Any linked
- * layer render is then awaited for its result. Overlay and result are drawn in an order set by the
- * source's isColorAbove flag, and finishTile reports the pass back.
+ * layer render is then awaited for its result, no longer than the wait limit of the task allows;
+ * a pass whose layer gave no result is marked as such. Overlay and result are drawn in an order
+ * set by the source's isColorAbove flag, and finishTile reports the pass back.
  */
 package app.render.layer;
 
@@ -18,6 +19,9 @@
  * Задача комбинирования следующего в потоке элемента.
  */
 public final class CombineTask implements Runnable {
+	/** Предел ожидания слоя по умолчанию, мс */
+	public static final long DEFAULT_LAYER_WAIT = 5000;
+
 	public DataSourceHolder tile;
 	private Bounds state = null;
 	private float scale;
@@ -27,6 +31,10 @@
 	public TileResult result;
 	/** Слой, результат которого нужно дождаться перед комбинированием */
 	public LayerRenderTask layer;
+	/** Предел ожидания слоя, мс; 0 - не ждать */
+	private volatile long layerWait = DEFAULT_LAYER_WAIT;
+	/** В последнем проходе назначенный слой не дал результата */
+	private volatile boolean layerMissed = false;
 		
 	public CombineTask(DataSourceHolder tile, float baseScale, Bounds state, TileCombiner owner, Renderer renderer) {
 		this.owner = owner;
@@ -34,6 +42,29 @@
 		this.scale = baseScale;
 		this.tile = tile;
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Задаёт предел ожидания назначенного слоя. Действует на ожидание, которое ещё не началось.
+	 *
+	 * @param millis предел в миллисекундах; 0 - рисовать сразу, не дожидаясь слоя
+	 * @throws IllegalArgumentException если предел отрицательный
+	 */
+	public final void setLayerWait(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative layer wait: " + millis);
+		}
+		layerWait = millis;
+	}
+
+	/**
+	 * Показывает, что последний проход обошёлся без результата назначенного слоя.
+	 * Если слой не был назначен, возвращает false.
+	 *
+	 * @return true, если слой был назначен, но результата не дал
+	 */
+	public final boolean isLayerMissed() {
+		return layerMissed;
 	}
 
 	@Override
@@ -46,20 +77,27 @@
 			if((slotId = owner.acquireSlot(this)) < 0) {
 				return;
 			}
-			// если назначен слой, ждём его результат
+			// отметка относится только к текущему проходу
+			layerMissed = false;
+			// если назначен слой, ждём его результат, но не дольше заданного предела
 			LayerRenderTask layer;
 			if ((layer = this.layer) != null) {
 				synchronized (layer) {
-					if (!layer.idle) {
+					// wait(0) would block without any limit, so a zero limit skips the wait.
+					long limit = layerWait;
+					if (!layer.idle && limit > 0) {
 						try {
-							// Waits at most 5000 ms while the layer is not idle. After a timeout
-							// or interrupt it goes on with whatever result is already set, and
-							// clears the link either way.
-							layer.wait(5000);
+							// Waits once, at most for the limit, while the layer is not idle.
+							// After a timeout or interrupt it goes on with whatever result is
+							// already set, and clears the link either way.
+							layer.wait(limit);
 						} catch (InterruptedException e) {}
 					}
 					if (layer.result != null) {
 						result = layer.result;
+					} else {
+						// The task keeps the result it had before, if any.
+						layerMissed = true;
 					}
 					this.layer = null;
 				}
@@ -90,7 +128,8 @@
 				}
 			}
 			// Passing the generation read at the start lets the combiner ignore this completion if
-			// a newer pass has begun meanwhile.
+			// a newer pass has begun meanwhile. isLayerMissed() is settled by now, so the combiner
+			// can ask it about this pass.
 			owner.finishTile(this, slotId);
 		} catch (Exception ex) {
 			if (Logger.isAvailable) {
